Every tool material in the recipe registration spells out the same five tool shapes by hand: obsidian, gem and quartz each repeat the pickaxe, axe, shovel, sword and hoe layouts, differing only in the head ingredient. Adding a fourth material means copying five more lines. A shape fixed in one place can quietly drift from the others. Other parts of the mod cannot register a tool set without duplicating the layouts. I want a single public way to register a full tool set for a material, with the shapes defined once. The existing three sets must still get exactly the recipes they get today.

Today the recipe method registers fifteen tool recipes as three runs of five `GameRegistry.addRecipe` calls. Within each run the pickaxe is "AAA", " B ", " B ", the axe "AA", "AB", " B", the shovel "A", "B", "B", the sword "A", "A", "B" and the hoe "AA", " B", " B". 'B' is always `Items.field_151055_y`. The only thing that changes between runs is what 'A' maps to: `Blocks.field_150343_Z` for obsidian, `Items.field_151166_bC` for gem and `Items.field_151128_bU` for quartz. The comments already admit this ("Quartz tools repeat the obsidian and gem shapes with a different A"). The duplication is the whole weakness. Nothing enforces that the runs stay identical, and a new material means another block of copy-paste.

What I want is one public static method that takes the head material and the five result items and registers the five shapes. The shapes then live in exactly one place. The three existing sets become one call each, and any other class in the mod can register a tool set the same way. Main calls `ModRecipes.addRecipes()` during preinit after assigning its item fields. The new method is just another static on the same class, so a caller that adds its own material there would call it at the same point.

The material parameter has to be `Object`, because obsidian is a `Block` while gem and quartz are `Item`s. `GameRegistry.addRecipe` takes its ingredients as varargs `Object...` and already accepts both kinds, so passing an `Object` through changes nothing about how the recipe is built. The five results need a concrete type, because `new ItemStack(...)` has overloads for `Item` and `Block` but not `Object`. I type them as `Item`, which needs an import of `net.minecraft.item.Item`. The `Main.obsidianPickaxe`-style fields are almost certainly tool items, so they should fit `Item` parameters. That still has to be checked against Main's declarations when compiling.

I considered a more general helper that takes a shape table or an array of results. That would be overbuilt for five fixed tools and would make the call sites harder to read. I also considered folding the gem armor into a similar helper. Only gem has armor, though, so there is no repetition to remove there, and those four lines stay as they are. The helper goes at the top of the class rather than after `addRecipes`. The method is short and public, and it reads naturally as the building block that `addRecipes` then uses.

Registration order has to stay the same. Inside the helper the calls run pickaxe, axe, shovel, sword, hoe, the order each run uses today. The obsidian call comes first, then gem, then the untouched gem armor lines, then quartz, so the global order of registered recipes is unchanged. I move the comment that described the pickaxe shape into the helper, because that is where the shapes are now. The quartz comment is reworded so it no longer talks about "repeating" lines that are no longer repeated.

As an example, take obsidian. Today the first of its five lines registers a pickaxe with rows "AAA", " B ", " B " where 'A' is `Blocks.field_150343_Z` and 'B' is `Items.field_151055_y`. Under the new code, `addToolRecipes(Blocks.field_150343_Z, Main.obsidianPickaxe, ...)` reaches the helper's first line and issues the same `addRecipe` call with the same rows and the same pairs, just with `material` holding the block. For quartz, the hoe is still "AA", " B", " B" with 'A' set to `Items.field_151128_bU`.

A test should build the registered recipe list after calling `addRecipes()` and check a few things. All fifteen tool recipes should still exist. Each obsidian, gem and quartz tool should match its expected shape and ingredients. A crafting grid with obsidian over two sticks in the pickaxe layout should still produce `Main.obsidianPickaxe`. The test should also check that calling the new method with an `Item` material and with a `Block` material both produce working recipes.

@@ -11,9 +11,21 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 public class ModRecipes {
+
+    // Registers the five standard tool recipes for one head material, which may be an Item or a
+    // Block. Pickaxe shape: a full top row of A with a centre column of two B below. The axe,
+    // shovel, sword and hoe use narrower shapes. B is always the same handle item.
+    public static void addToolRecipes(Object material, Item pickaxe, Item axe, Item shovel, Item sword, Item hoe) {
+        GameRegistry.addRecipe(new ItemStack(pickaxe), "AAA", " B ", " B ", 'A', material, 'B', Items.field_151055_y);
+        GameRegistry.addRecipe(new ItemStack(axe), "AA", "AB", " B", 'A', material, 'B', Items.field_151055_y);
+        GameRegistry.addRecipe(new ItemStack(shovel), "A", "B", "B", 'A', material, 'B', Items.field_151055_y);
+        GameRegistry.addRecipe(new ItemStack(sword), "A", "A", "B", 'A', material, 'B', Items.field_151055_y);
+        GameRegistry.addRecipe(new ItemStack(hoe), "AA", " B", " B", 'A', material, 'B', Items.field_151055_y);
+    }
 
     public static void addRecipes() {
         // The shape has only two rows, so it can sit in the top or bottom two rows of the grid:
@@ -29,19 +41,9 @@
         GameRegistry.addRecipe(new ItemStack(Items.field_151136_bY), "A  ", "ABA", "AAA", 'A', Items.field_151043_k, 'B', Blocks.field_150325_L);
         GameRegistry.addRecipe(new ItemStack(Items.field_151125_bZ), "A  ", "ABA", "AAA", 'A', Items.field_151045_i, 'B', Blocks.field_150325_L);
 
-        // Pickaxe shape: a full top row of A with a centre column of two B below. The axe, shovel,
-        // sword and hoe use narrower shapes that the other materials repeat.
-        GameRegistry.addRecipe(new ItemStack(Main.obsidianPickaxe), "AAA", " B ", " B ", 'A', Blocks.field_150343_Z, 'B', Items.field_151055_y);
-        GameRegistry.addRecipe(new ItemStack(Main.obsidianAxe), "AA", "AB", " B", 'A', Blocks.field_150343_Z, 'B', Items.field_151055_y);
-        GameRegistry.addRecipe(new ItemStack(Main.obsidianShovel), "A", "B", "B", 'A', Blocks.field_150343_Z, 'B', Items.field_151055_y);
-        GameRegistry.addRecipe(new ItemStack(Main.obsidianSword), "A", "A", "B", 'A', Blocks.field_150343_Z, 'B', Items.field_151055_y);
-        GameRegistry.addRecipe(new ItemStack(Main.obsidianHoe), "AA", " B", " B", 'A', Blocks.field_150343_Z, 'B', Items.field_151055_y);
-
-        GameRegistry.addRecipe(new ItemStack(Main.gemPickaxe), "AAA", " B ", " B ", 'A', Items.field_151166_bC, 'B', Items.field_151055_y);
-        GameRegistry.addRecipe(new ItemStack(Main.gemAxe), "AA", "AB", " B", 'A', Items.field_151166_bC, 'B', Items.field_151055_y);
-        GameRegistry.addRecipe(new ItemStack(Main.gemShovel), "A", "B", "B", 'A', Items.field_151166_bC, 'B', Items.field_151055_y);
-        GameRegistry.addRecipe(new ItemStack(Main.gemSword), "A", "A", "B", 'A', Items.field_151166_bC, 'B', Items.field_151055_y);
-        GameRegistry.addRecipe(new ItemStack(Main.gemHoe), "AA", " B", " B", 'A', Items.field_151166_bC, 'B', Items.field_151055_y);
+        // Each tool material gets the same five shapes from addToolRecipes; only A changes.
+        addToolRecipes(Blocks.field_150343_Z, Main.obsidianPickaxe, Main.obsidianAxe, Main.obsidianShovel, Main.obsidianSword, Main.obsidianHoe);
+        addToolRecipes(Items.field_151166_bC, Main.gemPickaxe, Main.gemAxe, Main.gemShovel, Main.gemSword, Main.gemHoe);
 
         // Armor uses A alone. The helmet and boots shapes are two rows tall, so each fits in more
         // than one grid position.
@@ -50,12 +52,8 @@
         GameRegistry.addRecipe(new ItemStack(Main.gemLeggings), "AAA", "A A", "A A", 'A', Items.field_151166_bC);
         GameRegistry.addRecipe(new ItemStack(Main.gemBoots), "A A", "A A", 'A', Items.field_151166_bC);
 
-        // Quartz tools repeat the obsidian and gem shapes with a different A.
-        GameRegistry.addRecipe(new ItemStack(Main.quartzPickaxe), "AAA", " B ", " B ", 'A', Items.field_151128_bU, 'B', Items.field_151055_y);
-        GameRegistry.addRecipe(new ItemStack(Main.quartzAxe), "AA", "AB", " B", 'A', Items.field_151128_bU, 'B', Items.field_151055_y);
-        GameRegistry.addRecipe(new ItemStack(Main.quartzShovel), "A", "B", "B", 'A', Items.field_151128_bU, 'B', Items.field_151055_y);
-        GameRegistry.addRecipe(new ItemStack(Main.quartzSword), "A", "A", "B", 'A', Items.field_151128_bU, 'B', Items.field_151055_y);
-        GameRegistry.addRecipe(new ItemStack(Main.quartzHoe), "AA", " B", " B", 'A', Items.field_151128_bU, 'B', Items.field_151055_y);
+        // Quartz tools use the same shapes as obsidian and gem with a different A.
+        addToolRecipes(Items.field_151128_bU, Main.quartzPickaxe, Main.quartzAxe, Main.quartzShovel, Main.quartzSword, Main.quartzHoe);
 
     }
 
